The analog module can only scale its four inputs. The two output channels always report raw counts from getOut, and the only way to drive an output is as a percentage. A caller working in milliamps must convert output readings by hand and work out the percentage for a wanted current.

Output channels 1 and 2 should be able to pick raw, milliamp or percentage scaling, using the same scale constants as the inputs. Callers should also be able to request an output value in that chosen scale. Outputs should stay raw until a caller picks otherwise.

The class already keeps six range slots in m_min and m_max. Slots 0 to 3 belong to the inputs and slots 4 and 5 to the outputs, and getOut reads the output ranges from slot (channel - 1) + 4. The output half of that design is never filled in, though. The constructor comment says as much: setScale accepts only channels 1 to 4, so the output ranges stay at 0 to 65520 forever, and getOut always returns the raw count. For a raw output of 32760, getOut returns 32760 today, even though the module is a 4-20 mA device and the caller may well want to read 12.

Writing has the same gap. setOut takes a percentage from 0 to 100 and queues 65520 * percent / 100. A caller who wants a current has to convert milliamps to a percentage by hand, so 12 mA becomes 50, and then convert back again when reading the output with getOut. The slots are there and the scaling arithmetic in getOut is already correct for any range. What is missing is a way to set the output ranges, and a write path that is the inverse of getOut.

I could widen setScale to accept channels 5 and 6 for the outputs, but that would invent a channel numbering that appears nowhere else in the class. Every other output method takes channel 1 or 2, and setScale(1, 7) is already expected to throw. A separate output-scale method keeps the numbering consistent: output channel 1 maps to slot 4 and channel 2 to slot 5, the same mapping getOut uses. It validates the channel with the same message, "Channel Out of Range.", that the other output methods use.

The switch in setScale holds the real knowledge: RAW is 0 to 65520, MILLIAMPS is 4 to 20, PERCENTAGE is 0 to 100. I don't want two copies of that switch. So I move it into a private helper that takes a slot index. setScale checks its channel and passes channel - 1, and the output method checks its channel and passes (channel - 1) + 4. The helper keeps the trailing throw of "Scale Not Known" and its comment that the ranges keep their earlier values on an unknown scale. setScale therefore behaves exactly as before: same checks, same order, same exceptions and messages.

For writing in the chosen scale, I add a method that takes a value in the output channel's own units and queues the raw count. It inverts getOut's formula: raw = 65520 * (value - min) / (max - min). The range check follows setOut's pattern. A value below the slot's minimum or above its maximum throws "Value Out of Range.", matching setOut's message. The bounds now come from the slot instead of the fixed 0 and 100. The result goes into m_newOut like setOut's does, so getWriteBytes and receive need no change.

I leave setOut(int, double) alone. It stays a percentage setter whatever scale the output has, since that is what its parameter name and range check say, and existing callers rely on it. setOut(int, int) also keeps delegating to it. Changing setOut to follow the channel's scale would silently change what setOut(2, 50.0) queues once someone picks milliamps. Keeping the two meanings in separately named methods avoids that.

Here are some worked values. With output channel 1 set to MILLIAMPS, asking for 12 queues 65520 * (12 - 4) / 16 = 32760. That matches getIn's documented example of raw 32760 reading as 12 mA. Once a receive reports 32760 back, getOut(1) returns 12 instead of 32760. Asking for 2 on that channel throws "Value Out of Range." because 2 is below the slot minimum of 4. With PERCENTAGE, asking for 75 queues 49140, the same as setOut(1, 75). With RAW, asking for 49140 also queues 49140, because the range is 0 to 65520 and the formula reduces to the identity.

A few edge cases need checking. The divisor max - min can only take one of the three constant spans, 65520, 16 or 100, so it is never zero. At the top of any range the queued value is 65520. getWriteBytes casts that to the short -16, as its comment already says, and setOut(…, 100) produces the same value today, so nothing new happens at the edge. An unknown scale on an output channel throws "Scale Not Known" and leaves slots 4 and 5 as they were, because the shared helper throws only after no case matched.

Several comments become false and need fixing. The header comment says the ranges are picked by setScale on read. It should now mention that outputs have their own scale and can also be requested in that scale. The constructor comment claims the output ranges stay raw, which is no longer true. They start raw and change only when a caller picks a scale, so I reword it to say that. The note in getOut about slots 4 and 5 is still accurate, and I add which method picks those slots.

toString needs no change. It already calls getOut and appends m_unit[4] and m_unit[5], so once an output is scaled it prints scaled values. It prints them exactly as getOut returns them, with the same empty unit strings. Units are a separate concern and I don't touch them here.

Callers of the existing API see no difference. Device constructs the module with the same constructor. The existing test sets input 3 to MILLIAMPS and reads 12. It expects setScale(1, 7) to throw. It calls setOut(2, 50.0) and expects getOut(2) to be 32760, which still holds because output ranges default to raw. It expects setOut(3, 10) to throw on the channel. All of that is unchanged.

Tests should pin down a few things. Output scaling must be independent of input scaling: setting input 1 to MILLIAMPS must leave getOut raw. The output-scale method must reject output channels 0 and 3 and an unknown scale. A scaled write of 12 on a MILLIAMPS output must queue 32760, and a write of 2 or 21 must throw. A PERCENTAGE scaled write must match setOut for the same number. After a receive, getOut on a MILLIAMPS output must report the scaled value rather than the raw count.

@@ -1,7 +1,8 @@
 /*
  * Models a four-input, two-output analog module. Raw values arrive through receive and are scaled
- * on read against per-channel ranges that setScale picks, and output requests are queued as raw
- * values until getWriteBytes encodes them.
+ * on read against per-channel ranges that setScale picks for inputs and setOutScale picks for
+ * outputs. Output requests, given either as a percentage through setOut or in the output's own
+ * scale through setOutScaled, are queued as raw values until getWriteBytes encodes them.
  */
 package JalvoVo.Devices.Externals;
 
@@ -25,8 +26,8 @@
 	m_newOut = new double[2];
 	m_unit = new String[]{"", "", "", "", "", ""};
 	m_min = new int[]{0, 0, 0, 0, 0, 0};
-	// Indexes 0 to 3 hold input ranges and 4 to 5 hold output ranges. setScale accepts only
-	// channels 1 to 4, so the output ranges stay raw.
+	// Indexes 0 to 3 hold input ranges and 4 to 5 hold output ranges. setScale picks the input
+	// ranges and setOutScale the output ranges; all of them start raw.
 	m_max = new int[]{65520, 65520, 65520, 65520, 65520, 65520};
 	}
 
@@ -34,21 +35,34 @@
 	{
 	if(channel < 1 || channel > 4) throw new IllegalArgumentException("Channel Out of Range.");
 
+	applyScale(channel - 1, scale);
+	}
+
+public void setOutScale(int channel, int scale)
+	{
+	if(channel < 1 || channel > 2) throw new IllegalArgumentException("Channel Out of Range.");
+
+	// Output channel 1 uses range slot 4 and channel 2 uses slot 5, as in getOut.
+	applyScale((channel - 1) + 4, scale);
+	}
+
+private void applyScale(int slot, int scale)
+	{
 	switch(scale)
 		{
 		case RAW:
-			m_min[channel - 1] = 0;
-			m_max[channel - 1] = 65520;
+			m_min[slot] = 0;
+			m_max[slot] = 65520;
 			return;
 
 		case MILLIAMPS:
-			m_min[channel - 1] = 4;
-			m_max[channel - 1] = 20;
+			m_min[slot] = 4;
+			m_max[slot] = 20;
 			return;
 
 		case PERCENTAGE:
-			m_min[channel - 1] = 0;
-			m_max[channel - 1] = 100;
+			m_min[slot] = 0;
+			m_max[slot] = 100;
 			return;
 		}
 
@@ -74,7 +88,7 @@
 	double raw = m_out[channel - 1];
 	raw /= 65520;
 
-	// Channel 1 uses range slot 4 and channel 2 uses slot 5.
+	// Channel 1 uses range slot 4 and channel 2 uses slot 5; setOutScale picks these ranges.
 	return(raw * (m_max[(channel - 1) + 4] - m_min[(channel - 1) + 4]) + m_min[(channel - 1) + 4]);
 	}
 
@@ -90,6 +104,18 @@
 
 	// For example, 75 percent queues 49140.
 	m_newOut[channel - 1] = 65520 * percent/100;
+	}
+
+public void setOutScaled(int channel, double value)
+	{
+	if(channel < 1 || channel > 2) throw new IllegalArgumentException("Channel Out of Range.");
+
+	int min = m_min[(channel - 1) + 4];
+	int max = m_max[(channel - 1) + 4];
+	if(value < min || value > max) throw new IllegalArgumentException("Value Out of Range.");
+
+	// The inverse of getOut. For example, in MILLIAMPS 12 mA queues 0.5 * 65520 = 32760.
+	m_newOut[channel - 1] = 65520 * (value - min) / (max - min);
 	}
 
 
